When a patient says a booking on the outpatient slot screen did not go through, the device log gives us nothing from this screen. Confirming a free booking before the ticket has arrived creates no order and leaves no trace. A ticket answer without a ticket is ignored silently, failures only appear as popups or messages, and missing start data quietly becomes 0. Please make the log show which flow was opened, how the ticket went, what the slot held and how each order attempt ended. The ticket value must not be logged, and what patients see must stay the same.

The screen has two ways out, a free booking when `mBenefitId` is non-zero and a payment otherwise, and almost every step on either path can go wrong without leaving a record. I start from the free path, because that is where the silence is most confusing. In the confirm callback, `if (!::ticket.isInitialized) viewModel.ticket()` asks for the ticket again and does nothing else. The user has pressed confirm, no order goes out, and afterwards nobody can tell that case from an order that was sent and lost.

The ticket observer has a second quiet spot. Its success branch is `it?.let { ticket = it }`, so a successful response with a null body leaves the field as it was and says nothing. If no ticket was held, the next confirm lands in the re-request branch again. The failure branch does show a popup, but it drops whatever `it` holds at that point, so the reason for the failure is lost once the popup closes.

Then there are the start values. `mBenefitId` and `mOrderNumber` are read with a default of 0, and 0 is also a legitimate value: the benefit selection screen deliberately passes 0 for both when it opens the paid flow. A forgotten extra and a deliberate zero therefore look identical once they are in the fields. The only place that can still tell them apart is the intent itself, through `hasExtra`.

I want plain logcat lines at the points where the screen makes a decision or receives an answer. `android.util.Log` is enough: it is part of the platform, it needs a single import, and each line comes with a timestamp. That timestamp also answers how long a ticket took, so I have no need to keep a start time in a field. One constant, `LOG_TAG`, carries the tag. I avoid calling it `TAG` because a base activity may well define that name, and I do not want to depend on which of the two wins.

The ticket is requested from three places: on creation, from the retry button and from a confirm that comes too early. Those requests are the same call, so a line that only said "requesting ticket" would not help. I route all three through a small private `requestTicket(reason)`, which logs the reason and then calls `viewModel.ticket()`. The alternative is a log statement beside each call, but a fourth call added later could easily forget it, while a function that demands a reason cannot be used without one.

Take a free booking of slot 42 with benefit 7, confirmed before the ticket arrives. Under the present lines, `viewModel.ticket()` runs and that is all. Under the new lines the same call runs, preceded by "Requesting ticket: slot 42 confirmed before a ticket arrived, no order created". Once the ticket is there, the next confirm logs "Creating free order: slot=42, benefitId=7" along with the order number, and the presenter receives the same six entries as today. The pair of lines explains why the user had to confirm twice.

I split the one-line `if`/`else` in that callback into braces, since each branch now has something to say. The keys, the values and the order of the entries in the map stay as they are. I do not turn the early confirm into something that waits for the ticket and sends the order by itself. That would change what the user gets, and this work is only about seeing what happens.

The ticket is sent with the order, so its value has no business in a log. I log only that one arrived and whether the screen already held one. The null case gets its own warning, also stating whether an earlier ticket is still held, because that decides whether the next confirm can create an order. The ids, order number and price do go into the log; they are what support needs to match a line to an order on the server.

For the failure reason I put `it` into a string template and do not pass it to `Log.w` as a throwable. The type handed to the `failed` block comes from the service layer, and I should not assume it is an exception. A template works for any type, and for an exception it gives the class and message. The cost is a missing stack trace, which probably matters little for a failed request.

`logExtras` runs right after the two fields are read. It names each absent key, states the flow, and warns when a benefit is present but the order number is 0. With benefit 7 and no order number extra, the present lines give 0 and move on. The new ones still give 0 but warn "Started without extras: key_order_number" and then say that an order would carry 0. A normal paid start with explicit zeros produces no warning, because `hasExtra` is true for all four keys. The list includes the parcelable slot too, so a start without it is most likely named before the screen trips over it.

The slot deserves one line of its own as soon as it is assigned. Its fields are nullable, and the order path already turns a missing id into 0 with `outPatientEntity.id ?: 0`; the display code most likely falls back in the same way for times and counts. `logSlot` writes the raw values first, so a null stays visible as null, and then gathers whatever does not add up into a single warning. For a total of 10 with 3 left, the booked count is 7 and nothing is flagged. For a null total with 3 left, the count becomes -3, and the warning reports both the missing total and that number. A start that is not before its end is flagged only when both times exist, so a missing time is not reported twice.

On the paid path I log the slot id, the price and the hospital id just before `payOutpatientOrder`. The id is logged as it is, before the fallback to 0, so "slot null" remains recognisable. What happens after the hand-over belongs to that function, and I leave its result to it.

The presenter callbacks complete the trail. `loadInfoFailed` and `createOrderFailed` keep showing their message and also log it, with the doctor id in one case and the slot, benefit and order number in the other. `createOrderSuccess` warns when there is no order number and says whether the response itself was missing, since `data?.orderNumber` folds both cases into null before the result page opens. Reading `outPatientEntity` in the order callbacks is safe as long as they only follow `createOrder`, because building that order has already read the slot.

Nothing throws that did not throw before, and no view, text or argument changes. The screen is already started under Robolectric, whose shadow of `Log` records entries, so a test can check the lines directly. I would pin three things: an early confirm creates no order and logs the reason, a start with all extras logs no missing-extras warning, and a known ticket string never appears in any logged message. The last one matters most, because a later addition to these messages could break it unnoticed.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -71,6 +72,7 @@
         private const val KEY_BENEFIT_ID = "key_benefit_id"
         private const val KEY_ORDER_NUMBER = "key_order_number"
         private const val KEY_DOCTOR_ID = "key_doctor_id"
+        private const val LOG_TAG = "BuyOutPatient"
 
         /**
          * Starts this screen with every extra it reads later; pass benefitId 0 for the paid flow
@@ -123,20 +125,53 @@
             it.loading {
                 loading.toggle(it)
             }.success {
+                if (it == null) {
+                    Log.w(LOG_TAG, "Ticket response carried no ticket, one already held: ${::ticket.isInitialized}")
+                }
                 it?.let {
+                    // Only the arrival is logged, never the ticket itself.
+                    Log.i(LOG_TAG, "Ticket loaded, one already held: ${::ticket.isInitialized}")
                     ticket = it
                 }
             }.failed {
+                Log.w(LOG_TAG, "Ticket request failed: $it")
                 showConfirmPopup(message = "创建订单失败，请重试", cancel = {
+                    Log.i(LOG_TAG, "Closed by the user after a failed ticket request")
                     finish()
                 }, confirmText = "重试", confirm = {
-                    viewModel.ticket()
+                    requestTicket("retry after a failure")
                 })
             }
         })
         // Requested at once so the ticket is usually ready before the user confirms a free
         // booking.
+        requestTicket("screen created")
+    }
+
+    /**
+     * Every ticket request of this screen goes through here, so the log always tells why one was
+     * made.
+     */
+    private fun requestTicket(reason: String) {
+        Log.i(LOG_TAG, "Requesting ticket: $reason")
         viewModel.ticket()
+    }
+
+    /**
+     * Names the extras this screen was started without, because the defaults used in their place
+     * look like ordinary values later on, and records which flow the benefit id selects.
+     */
+    private fun logExtras() {
+        val missing = listOf(KEY_OUTPATIENT_DATA, KEY_BENEFIT_ID, KEY_ORDER_NUMBER, KEY_DOCTOR_ID)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Started without extras: ${missing.joinToString()}")
+        }
+        val flow = if (mBenefitId != 0) "free" else "paid"
+        Log.i(LOG_TAG, "Opened in the $flow flow, benefitId=$mBenefitId, orderNumber=$mOrderNumber")
+        if (mBenefitId != 0 && mOrderNumber == 0L) {
+            Log.w(LOG_TAG, "Free flow without an order number, an order would carry 0")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
@@ -147,6 +182,7 @@
         // Missing extras fall back to 0, which selects the paid flow.
         mBenefitId = intent.getIntExtra(KEY_BENEFIT_ID, 0)
         mOrderNumber = intent.getLongExtra(KEY_ORDER_NUMBER, 0)
+        logExtras()
 
         if (mBenefitId != 0) {
             findViewById<TextView>(R.id.tv_buy_outpatient).text = resources.getString(R.string.txt_reservation)
@@ -174,18 +210,33 @@
                             // and no order is created, so the user has to confirm once more.
                             // Otherwise a free order is built from the slot id, the benefit id,
                             // the order number and the ticket.
-                            if (!::ticket.isInitialized) viewModel.ticket() else mPresenter?.createOrder(HashMap<String, Any>().apply {
-                                put("commodityId", outPatientEntity.id ?: 0)
-                                put("orderTypeString", "superMemberoutPatient")
-                                put("payChannelString", "free")
-                                put("orderNumber", mOrderNumber)
-                                put("usersBenefitId", mBenefitId)
-                                put("ticket", ticket)
-                            })
+                            if (!::ticket.isInitialized) {
+                                requestTicket("slot ${outPatientEntity.id} confirmed before a ticket arrived, no order created")
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Creating free order: slot=${outPatientEntity.id}, " +
+                                        "benefitId=$mBenefitId, orderNumber=$mOrderNumber"
+                                )
+                                mPresenter?.createOrder(HashMap<String, Any>().apply {
+                                    put("commodityId", outPatientEntity.id ?: 0)
+                                    put("orderTypeString", "superMemberoutPatient")
+                                    put("payChannelString", "free")
+                                    put("orderNumber", mOrderNumber)
+                                    put("usersBenefitId", mBenefitId)
+                                    put("ticket", ticket)
+                                })
+                            }
 
                         }).show()
 
                 } else {
+                    // Logged before the fallback below, so a null slot id stays recognisable.
+                    Log.i(
+                        LOG_TAG,
+                        "Paying for slot ${outPatientEntity.id}, " +
+                            "actualPrice=${outPatientEntity.actualPrice}, hospitalId=${outPatientEntity.hospitalId}"
+                    )
                     // The paid flow passes the slot id as an Int, using 0 when it is null, and
                     // passes the actual price as text.
                     this.payOutpatientOrder(outPatientEntity.id?.toInt() ?: 0,outPatientEntity.actualPrice.toString())
@@ -194,10 +245,53 @@
         }
     }
 
+    /**
+     * Logs the slot as it was passed in, then warns once about every value that the screen or an
+     * order can only fill with a fallback or that does not add up.
+     */
+    private fun logSlot(slot: DoctorOutpatient) {
+        Log.i(
+            LOG_TAG,
+            "Slot ${slot.id}: consultationType=${slot.consultationType}, hospitalId=${slot.hospitalId}, " +
+                "from=${slot.fromDateTime}, to=${slot.toDateTime}, totalAmount=${slot.totalAmount}, " +
+                "inventory=${slot.inventory}, actualPrice=${slot.actualPrice}"
+        )
+
+        val from = slot.fromDateTime
+        val to = slot.toDateTime
+        val booked = (slot.totalAmount ?: 0) - (slot.inventory ?: 0)
+        val problems = mutableListOf<String>()
+        if (slot.id == null) {
+            problems.add("no id, an order would carry 0")
+        }
+        if (from == null) {
+            problems.add("no start time, 0 is used")
+        }
+        if (to == null) {
+            problems.add("no end time, 0 is used")
+        }
+        if (from != null && to != null && from >= to) {
+            problems.add("start is not before end")
+        }
+        if (slot.totalAmount == null) {
+            problems.add("no total amount")
+        }
+        if (slot.inventory == null) {
+            problems.add("no inventory, counted as 0")
+        }
+        if (booked < 0) {
+            problems.add("booked count is $booked")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Slot ${slot.id} has doubtful data: ${problems.joinToString("; ")}")
+        }
+    }
+
     private fun loadOutpatientData() {
         // Assigned here and read later by onClick, so the click handlers depend on initData having
         // run.
         outPatientEntity = intent.getParcelableExtra(KEY_OUTPATIENT_DATA)
+        logSlot(outPatientEntity)
         val consultationType = when (outPatientEntity.consultationType) {
             1 -> "在线咨询"
             2 -> "线下面诊"
@@ -319,10 +413,20 @@
     }
 
     override fun loadInfoFailed(message: String) {
+        Log.w(LOG_TAG, "Loading doctor ${intent.getIntExtra(KEY_DOCTOR_ID, 0)} failed: $message")
         showMessage(message)
     }
 
     override fun createOrderSuccess(data: OrderPayDataEntity?) {
+        if (data?.orderNumber == null) {
+            Log.w(
+                LOG_TAG,
+                "Order for slot ${outPatientEntity.id} created without an order number, " +
+                    "response present: ${data != null}"
+            )
+        } else {
+            Log.i(LOG_TAG, "Order for slot ${outPatientEntity.id} created, orderNumber=${data.orderNumber}")
+        }
         // Passes the order number from the response, which is null when the response itself is
         // null.
         OrderPaymentResultActivity.paymentSuccess(this,OrderType.OutPatient, data?.orderNumber)
@@ -330,6 +434,11 @@
     }
 
     override fun createOrderFailed(message: String) {
+        Log.w(
+            LOG_TAG,
+            "Order for slot ${outPatientEntity.id} failed, benefitId=$mBenefitId, " +
+                "orderNumber=$mOrderNumber: $message"
+        )
         showMessage(message)
     }
 
